The shared wave messages `ShowEqParameterWaveMessage.NONE` and `ShowEqParameterWaveMessage.DEFAULT` copy `AppConfig.showEqParameterWave` once, when the companion is first used. If the setting changes later, posting either of them without assigning `showWave` pushes the old value into every presenter, so the wave is shown or hidden against the user's choice.

A shared message with no assigned flag should deliver the setting's value as it is when the message is handled. A flag assigned to a message must still be delivered as assigned. Messages built separately must keep the value they took at construction, and equality, `copy`, destructuring and the printed text must keep working.

The wave message differs from its two neighbours. According to the header comment, the Switch and EqPreset messages carry no data, and their delegates read the current state from `VBEQInstance` on receipt. `ShowEqParameterWaveMessage` carries a `showWave` flag instead, and that flag defaults to `AppConfig.showEqParameterWave.get()`. The default argument is evaluated once per construction, which is fine for a message that is built and posted at once.

The trouble comes from the two instances in the companion. `NONE` and `DEFAULT` are plain `val`s built with that default argument, so both call `get()` when the companion is initialised and never again. From then on they hold a snapshot of the setting. `DEFAULT` in particular reads like "whatever the setting says", but it really means "whatever the setting said when somebody first touched this companion".

A concrete case shows the effect. Suppose the setting is true when the companion is first used, and the user then turns it off, so `AppConfig.showEqParameterWave.get()` returns false. Posting `DEFAULT` today reaches the delegate with `msg.showWave` still true, and the presenter gets `setShowWave(true)`. With the new behaviour, `msg.showWave` finds no assigned flag and asks `AppConfig` during delivery, so the presenter gets `setShowWave(false)`.

The second case has to stay as it is. The comment on `NONE` says that the drawer's curve switch sets `showWave` on it and posts it. If the setting reads false and the switch assigns true to `NONE`, presenters receive true today, and they must still receive true afterwards. An assigned flag therefore has to win over the setting, whatever order the drawer uses for writing the setting and posting the message.

The smallest fix would be to turn `DEFAULT` into a property with a getter that builds a new message on each access. I decide against it for two reasons. Code that assigns `DEFAULT.showWave` and then posts `DEFAULT` would assign to one object and post another, so the assignment would be lost silently. It would also leave `NONE` with the same stale snapshot whenever it is posted before anyone has assigned a flag.

Another option is to have the delegate ignore the message and always read `AppConfig`. That would match the other two delegates, but it would discard a flag the poster has chosen on purpose. It would also make the result depend on whether the setting is written before the post, which I would still have to check. Keeping the decision inside the message avoids both problems, and the call `presenter.setShowWave(msg.showWave)` does not need to change.

So the message needs to know whether a flag was ever assigned. I store that in a private nullable `assignedShowWave`, where null means that nobody has set one. `showWave` becomes a property whose getter returns the assigned flag or, failing that, the current setting, and whose setter stores the flag. The companion builds `NONE` and `DEFAULT` with null through a private constructor. The public constructor keeps its single `showWave` parameter and its default, so a message built by a caller still takes its value once and holds on to it.

A data class cannot express this well. Its primary constructor parameter has to be the stored property, and a property declared there cannot have a custom getter. If the nullable field became the data property, the generated `copy` and `component1` would work on a `Boolean?`, and equality would treat an unassigned message as different from one that carries the same value. I therefore make it an ordinary class and write out `component1`, `copy`, `equals` and `hashCode` in terms of `showWave`. These members exist only so that code relying on the generated ones keeps compiling and gets the same answers.

Equality then keeps its present meaning: two messages are equal when their `showWave` values match. `NONE` and `DEFAULT` are equal while both are unassigned, because both read the same setting. If the setting is false and `NONE` is assigned true, they differ, just as they would today with those two values. The hash of an unassigned message can now change when the setting changes. The hash already changes today when the mutable `showWave` is assigned, so these objects were never safe as keys in a hash map.

`copy()` without an argument deserves a thought, because it could either carry the null over or fix the value. Today it yields a message with the value the source holds at that moment, and I keep that: the copy goes through the public constructor and no longer follows the setting. `toString` still prints `EventBusMsg(showWave=...)` from `showWave`, so for an unassigned shared message it now prints the live value. Its comment mentions the data-class default text, which no longer applies, so the comment has to be corrected along with the header and the notes on the two shared instances.

There is one limit that I accept and document. Once a flag has been assigned to `NONE`, it stays there and `NONE` no longer follows the setting. Clearing the flag after delivery would be fragile, because several presenters may handle the same message and the delegate cannot tell which of them is the last. A poster who wants the current setting can use `DEFAULT`, provided nobody assigns to it. The getter also reads the setting once per presenter at delivery, which is probably a cheap lookup.

A test should first touch the companion with the setting at true, change the setting to false, and check that handling `DEFAULT` calls `setShowWave(false)`; the same check applies to an unassigned `NONE`. It should then assign true to `NONE` while the setting is false and expect `setShowWave(true)`. Finally, it should check that a message built with no argument keeps its value after the setting changes, that `copy()` does the same, and that messages with equal `showWave` values compare equal and have equal hashes.

@@ -3,8 +3,9 @@
  * each with its own message type, a default subscriber that runs on the main thread and a delegate
  * object holding the logic. Switch and EqPreset messages carry no data: on receipt the delegate
  * reads the current state from VBEQInstance and pushes it into the presenter. The wave message
- * instead carries its own flag. Every delegate also forwards onMessageEvent and unregisterEventBus
- * to the base delegate.
+ * instead carries its own flag, except that the shared instances follow AppConfig until a flag is
+ * set on them. Every delegate also forwards onMessageEvent and unregisterEventBus to the base
+ * delegate.
  */
 package com.obvevex.equalizer.sound.volume.ui.controller.presenter.eventbus
 
@@ -91,24 +92,59 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onShowEqParameterWaveMessageEvent(msg: ShowEqParameterWaveMessage) = ShowEqParameterWaveDelegate.onShowEqParameterWaveMessageEvent(this, msg)
 
-        data class ShowEqParameterWaveMessage(
-            var showWave: Boolean = AppConfig.showEqParameterWave.get()
+        /**
+         * Carries the flag that is pushed into the presenter. A flag set on a message stays until
+         * another one is set. While assignedShowWave is null, showWave is read from AppConfig on
+         * every access.
+         */
+        class ShowEqParameterWaveMessage private constructor(
+            private var assignedShowWave: Boolean?
         ) {
-            // Prints, for example, EventBusMsg(showWave=true) instead of the data-class default
-            // text.
+
+            /**
+             * Without an argument, takes AppConfig's value once, at construction, and keeps it.
+             */
+            constructor(
+                showWave: Boolean = AppConfig.showEqParameterWave.get()
+            ) : this(assignedShowWave = showWave)
+
+            var showWave: Boolean
+                get() = assignedShowWave ?: AppConfig.showEqParameterWave.get()
+                set(value) {
+                    assignedShowWave = value
+                }
+
+            // Prints, for example, EventBusMsg(showWave=true).
             override fun toString(): String = "EventBusMsg(showWave=$showWave)"
+
+            operator fun component1(): Boolean = showWave
+
+            /**
+             * The copy holds a fixed flag, even when this message still follows AppConfig.
+             */
+            fun copy(showWave: Boolean = this.showWave): ShowEqParameterWaveMessage =
+                ShowEqParameterWaveMessage(showWave = showWave)
+
+            // Messages are compared by the flag they would deliver now, not by where it comes from.
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is ShowEqParameterWaveMessage && showWave == other.showWave)
+
+            override fun hashCode(): Int = showWave.hashCode()
 
             companion object {
                 /**
                  * One shared message; the drawer's curve switch sets showWave on it and posts it.
+                 * Until a flag is set on it, it follows AppConfig; afterwards it keeps that flag.
                  */
-                val NONE = ShowEqParameterWaveMessage()
+                val NONE = ShowEqParameterWaveMessage(assignedShowWave = null)
                 /**
-                 * NONE and DEFAULT are separate instances built when the companion is first used,
-                 * each taking AppConfig's value at that moment; being a data class, they compare
+                 * NONE and DEFAULT are separate instances built when the companion is first used.
+                 * Neither takes a value at that moment: as long as no flag is set on it, DEFAULT
+                 * delivers whatever AppConfig holds when the message is handled. The two compare
                  * equal whenever their showWave values match.
                  */
-                val DEFAULT = ShowEqParameterWaveMessage()
+                val DEFAULT = ShowEqParameterWaveMessage(assignedShowWave = null)
             }
         }
 
@@ -124,7 +160,8 @@
                 presenter: ShowEqParameterWave,
                 msg: ShowEqParameterWaveMessage
             ) {
-                // The flag is read at delivery, so it reflects the message's field at that moment.
+                // The flag is read at delivery: it is the one set on the message by then or, for a
+                // shared message without one, AppConfig's value at that moment.
                 presenter.setShowWave(msg.showWave)
             }
 
